The account screen shows the user's name, email, phone number and saved home and work addresses, but none of these values can be copied. Someone who wants to paste their work address into a message has to retype it. A long press on any of them should offer the platform's usual Copy action and put exactly the text on screen on the clipboard. A saved-address row that still shows its prompt, and any empty value, should offer nothing. Ordinary taps and the displayed texts must stay as they are, and the payment card stays out of this.

The screen writes every value straight into a TextView and does nothing more with it. The cached profile fills `R.id.member`, `R.id.email` and `R.id.phone`, `setAccountProfile` writes the same three again, and the two address streams and the two `updateStoredAddress` callbacks write into the `R.id.body` of a row. None of these assignments attaches a way to take the value elsewhere, so the user can read it but not copy it.

The gap matters most for the addresses, which are long and easy to mistype. The same gesture is useful for the email and the phone number, and leaving the name out would only make the screen inconsistent. I leave `R.id.ccNo` alone, because its text is a payment label or the `add_payment` text, and nobody needs either on a clipboard.

The simplest idea is to make the TextViews selectable. For the address rows that is a poor fit: the body sits inside a row that is itself the touch target, and a selectable TextView handles touches on its own, so a tap on the address text could stop reaching the row. A long-press listener on the row avoids that, and I use the same mechanism for the three profile fields so that all five values behave alike.

On a long press I open a `PopupMenu` with one item titled `android.R.string.copy`. The alternative is to copy at once and show a confirmation toast, but that needs a new message in the app's resources and overwrites the clipboard on an accidental press. The platform string is already translated, and the file already takes its OK label from `android.R.string.ok`.

The important case is a row without an address. `onCreateView` puts `destination_home_body` and `destination_work_body` into the two bodies, and those are prompts rather than addresses. If I attached a listener once and copied whatever the body held, a user without a work address would copy the prompt. The decision therefore has to be made each time a value is shown.

For that reason I route the writes through one function, `showCopyable`, which sets the text and then decides whether the target accepts a long press. The text must be non-blank and must differ from the prompt when one is given. `showSavedAddress` finds the row, passes it as the target and supplies the prompt, so the stream handlers and the callbacks follow the same rule.

The comparison with the prompt also covers a presenter that passes the prompt text back through `updateStoredAddress` when nothing is stored. I have not confirmed whether it does, but the check costs one comparison. The callback value may also be nullable, since it is assigned directly to `text` today, so the new parameters accept a null `CharSequence`. The field still receives the value unchanged, and only the copy decision treats null as empty.

Take a home address whose `toString()` gives "12 Mill Lane". Under the present lines the home body shows "12 Mill Lane" and nothing else happens. Under the new lines the body shows the same text, the home row accepts a long press, and choosing Copy places "12 Mill Lane" on the clipboard.

Now take an empty string arriving for the work row. Today the body becomes empty, and it still becomes empty afterwards. `isNotBlank()` is false for it, so the listener is cleared and `isLongClickable` is set to false. The order of those two calls matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null.

Keeping the flag accurate has two benefits. Accessibility services can announce a long-press action only where one exists. A row that has nothing to copy also treats a long press as it does now, because the view never enters long-press handling. A row with an address does change: a long press there now opens the menu, and the listener returns true so that releasing the finger does not also count as a tap.

The phone number deserves a note. The cached profile shows `phoneFormat(phone)`, while `setAccountProfile` shows `profile.phone` as it arrives. I copy whatever is on screen at the time of the press and do not reconcile the two forms, because changing the displayed text is a separate question. The listener captures the text, so a refresh while the menu is open does not change what the user picked.

A popup is a separate window, so it must not outlive the view it is anchored to. The user could leave the screen, or the activity could be recreated, while the menu is open. I register an attach-state listener on the anchor that dismisses the menu on detach, and remove that listener when the menu closes so that repeated presses do not accumulate listeners. This needs no further lifecycle method on the class.

Nothing changes for the rest of the program. `PresenterKey` refers to the class by name and `AccountTest` checks that it is on top, and both the class name and its construction stay as they are. The new functions are private. The touch handling of the three profile fields still has to be checked in the layout: if one of them sits inside a clickable parent, making it long-clickable would keep taps on it from reaching that parent.

A test should pin four things. After an address arrives, the row is long-clickable, and choosing Copy leaves exactly that address as the primary clip. With only the prompt shown, the row is not long-clickable. A row that goes from an address to an empty value loses the action again. Finally, the email and phone fields copy the displayed text both after the cached profile is shown and after a profile update.

@@ -7,15 +7,21 @@
  * streams, hands them to addDisposables, and asks the presenter to refresh both stored addresses.
  * Dialog requests arrive as tags, which onCreateDialog turns into an InfoDialog whose title and
  * message come from the presenter.
+ * A long press on the name, email, phone or a saved address opens a menu that copies the value;
+ * the prompt of an address that is not set yet cannot be copied.
  */
 package com.dorbetix.dorbetix.ui.profile
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dorbetix.model.business.AccountProfile
 import com.dorbetix.model.database.daos.AddressType
@@ -66,14 +72,15 @@
         root.findViewById<View>(R.id.work).findViewById<ImageView>(R.id.icon).setImageDrawable(getDrawable(R.drawable.ic_list_work))
         root.findViewById<View>(R.id.home).findViewById<TextView>(R.id.header).text = getString(R.string.destination_home)
         root.findViewById<View>(R.id.work).findViewById<TextView>(R.id.header).text = getString(R.string.destination_work)
+        // These two are prompts rather than addresses, so they are set without a copy action.
         root.findViewById<View>(R.id.home).findViewById<TextView>(R.id.body).text = getString(R.string.destination_home_body)
         root.findViewById<View>(R.id.work).findViewById<TextView>(R.id.body).text = getString(R.string.destination_work_body)
 
         // ui bindings for customer information
         presenter.getCachedProfile()?.apply {
-            root.findViewById<TextView>(R.id.member).text = customerFullName()
-            root.findViewById<TextView>(R.id.email).text = email
-            root.findViewById<TextView>(R.id.phone).text = phoneFormat(phone)
+            showCopyable(root.findViewById<TextView>(R.id.member), customerFullName())
+            showCopyable(root.findViewById<TextView>(R.id.email), email)
+            showCopyable(root.findViewById<TextView>(R.id.phone), phoneFormat(phone))
         }
 
         // settings
@@ -101,7 +108,7 @@
                 .homeAddressSingle
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { a -> root.findViewById<View>(R.id.home).findViewById<TextView>(R.id.body).text = a.toString() },
+                        { a -> showSavedAddress(R.id.home, R.string.destination_home_body, a.toString()) },
                         { it.log(this::class.simpleName ?: "Anonymous") }
                 )
 
@@ -109,7 +116,7 @@
                 .workAddressSingle
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { a -> root.findViewById<View>(R.id.work).findViewById<TextView>(R.id.body).text = a.toString() },
+                        { a -> showSavedAddress(R.id.work, R.string.destination_work_body, a.toString()) },
                         { it.log(this::class.simpleName ?: "Anonymous") }
                 )
 
@@ -136,18 +143,18 @@
 
         // trigger update
         presenter.updateStoredAddress(AddressType.Home) {
-            root.findViewById<View>(R.id.home).findViewById<TextView>(R.id.body).text = it
+            showSavedAddress(R.id.home, R.string.destination_home_body, it)
         }
         presenter.updateStoredAddress(AddressType.Work) {
-            root.findViewById<View>(R.id.work).findViewById<TextView>(R.id.body).text = it
+            showSavedAddress(R.id.work, R.string.destination_work_body, it)
         }
     }
 
     private fun setAccountProfile(profile: AccountProfile) {
         // ui bindings
-        root.findViewById<TextView>(R.id.member).text = profile.name
-        root.findViewById<TextView>(R.id.email).text = profile.email
-        root.findViewById<TextView>(R.id.phone).text = profile.phone
+        showCopyable(root.findViewById<TextView>(R.id.member), profile.name)
+        showCopyable(root.findViewById<TextView>(R.id.email), profile.email)
+        showCopyable(root.findViewById<TextView>(R.id.phone), profile.phone)
 
         // update saved locations
         root.findViewById<TextView>(R.id.savedLoc).visibleOrGone(profile.home != null || profile.work != null)
@@ -174,6 +181,71 @@
         else -> R.drawable.ic_visa_template_32
     }
 
+    /**
+     * Shows an address in the body of a saved-address row. The row as a whole takes the long
+     * press, because it is also what the user taps.
+     */
+    private fun showSavedAddress(rowId: Int, promptId: Int, address: CharSequence?) {
+        val row = root.findViewById<View>(rowId)
+        showCopyable(row.findViewById<TextView>(R.id.body), address, row, getString(promptId))
+    }
+
+    /**
+     * Shows the value in the field and lets a long press on the target copy it. An empty value,
+     * or one equal to the prompt, is shown as well but cannot be copied.
+     */
+    private fun showCopyable(
+            field: TextView,
+            value: CharSequence?,
+            target: View = field,
+            prompt: String? = null
+    ) {
+        field.text = value
+
+        val text = value?.toString().orEmpty()
+        if (text.isNotBlank() && text != prompt) {
+            target.setOnLongClickListener {
+                showCopyMenu(it, text)
+                true
+            }
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor whose only item, the platform's standard Copy, copies the text.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(dismissOnDetach)
+        popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(dismissOnDetach) }
+
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is optional, and the text explains itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     override fun onCreateDialog(tag: String): Dialog {
         // The lambda configures the dialog; the button label is the platform's standard OK string.
         return InfoDialog(activity) {
